The start harness prints the texts of a popup or dialog over the current screen and every toast, but its screenshot draws only the activity's own window. A run that ends with a dialog open or right after a toast gives a picture that does not show what the user sees. There is also no way to keep a picture of an intermediate screen, so only the last one can be seen.

The screenshot should show a dialog or popup where the system places it, the dimming behind a dialog, and a toast the latest step showed. A step should save the screen as it is at that point, so a whole flow can be looked at afterwards.

Today the end of `start()` takes the activity's decor view, draws it into a bitmap of the same size and writes that bitmap to target/screenshot.png. Nothing else goes into the picture. Yet `windows(screen)` already knows about the latest showing popup's content view and the latest showing dialog's decor view, and `visibleTexts` reports their texts ahead of the activity's texts. The printed output and the picture therefore disagree. If the last tap opens a confirmation dialog, the log lists "OK" and "Cancel" but the PNG shows the bare screen underneath. Toasts go the same way: the loop prints "Toast: …" but the picture has no trace of it.

The cause is simple. A popup or dialog is its own window with its own root view, attached to the window manager and not inside the activity's decor view. Drawing the decor view therefore cannot include it. Each overlay window has to be drawn separately, at the place the window manager would put it.

I will move the picture-taking out of `start()` into a method that takes the activity and a file name. It draws the decor view first and then each overlay from `windows(activity)`. That list puts the popup first, then the dialog, and the activity last. I paint from index size − 2 down to 0, so the dialog goes over the activity and the popup over both. Reusing `windows` keeps the picture consistent with what the taps can reach and what the log prints. I considered collecting every shown dialog through `ShadowDialog`, but the taps and the texts only ever consider the latest popup and the latest dialog. A picture that showed more than a tap can reach would be a different kind of disagreement.

To place an overlay I take the root view of its content (`getRootView()`). For a popup that is the decor the popup window wraps its content in, and for a dialog it is the decor view itself. Its layout params are `WindowManager.LayoutParams` carrying `gravity`, `x` and `y`. `Gravity.apply` with the screen as container turns these into the rectangle the window manager would use. A gravity of 0 centres the window with x and y as offsets, just as the window manager treats an unset gravity. A popup's top-start gravity makes x and y an offset from the top-left corner. Passing the root's layout direction lets start and end resolve properly. I translate the canvas to that rectangle's top-left, draw the root, and restore. If the root has no size yet, because it was never laid out, I skip it rather than draw nothing at the corner.

Dialogs normally ask for `FLAG_DIM_BEHIND` with a `dimAmount`. When the flag is set, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that window, which is what a phone shows behind a dialog. A popup does not set the flag, so nothing is dimmed for it.

Take as an example input a 320 by 470 pixel activity with a centred dialog whose window measures 280 by 150 and whose dim amount is 0.6. Today the PNG is the 320 by 470 activity alone. After the change, the activity is darkened with alpha 153 and the dialog is drawn with its top-left at (20, 160), since (320 − 280) / 2 is 20 and (470 − 150) / 2 is 160. A popup with x 10 and y 200 and top-start gravity lands at (10, 200) and is not dimmed.

Toasts are drawn by hand. `ShadowToast.getTextOfLatestToast()` only gives the text of the latest toast, and a text toast may have no view to draw. I draw the text in white on a dark rounded box, centred horizontally and 64 dp above the bottom edge, with 14 sp text and 16 dp padding. The box width is capped at the screen width minus the padding on both sides, and the text is clipped to the box, so a long message does not spill off the picture. This only approximates the system's toast, but it makes a toast visible where today there is none.

Which toast belongs in the picture is a matter of time. The loop already compares `ShadowToast.shownToastCount()` with `toasts` after each step other than typing. I keep the text of a toast found there in a field and clear that field just before `Phone.waitSeconds(1)`, so each step that lets time pass starts without the previous toast. Typing into a view and taking a picture leave the loop before that point, so a toast from the step before stays on screen through them. That matches a phone, where typing does not make a toast go away. A "wait" step passes through the same clearing line, so a toast older than the last step is not drawn.

For intermediate pictures I add a step named "shot". It saves the current screen to target/screenshot-1.png, then target/screenshot-2.png and so on, counted by a new field, and it continues the loop at once. No second passes, nothing is tapped and nothing is printed besides the file name. The final picture keeps its name, target/screenshot.png, and its "Screenshot: target/screenshot.png" line, so anything reading that file or that line still works. One behaviour does change: a screen with a text reading exactly "shot" can no longer be tapped by that text. It can still be tapped by its id. The class comment has to say so, along with the new picture contents.

The screenshot method needs the toast field, so it is an instance method. The two drawing helpers only touch the canvas and their arguments, so they stay static like `windows` and `collect`. New imports are `Paint`, `RectF`, `DisplayMetrics`, `Gravity` and `WindowManager`, all from the Android framework the file already builds on.

There are edge cases. When no popup or dialog is showing, `windows` returns only the activity, the loop runs from −1 and draws nothing extra, and the picture is the same as today's. A popup whose window is not a `WindowManager.LayoutParams` falls back to top-start at (0, 0) with no dimming. `scaledDensity` is used for the text size so that font scaling shows as it would on a device.

To check this, I would run the harness with taps that open a dialog and then "shot". The resulting file should show the dialog centred over a darkened screen, and a run ending right after a toast should show the toast near the bottom of target/screenshot.png. A run with no overlays should give the same picture as before.

@@ -10,9 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,16 +48,22 @@
  * The start command (README): with the stand-in band on and the stand-in server running (with
  * today's weather and daily message), boots the app as a phone would and follows the screens it opens, keeping them on a back stack. The system
  * property "taps" lists what a user then does, separated by ';': tap a visible text, tap "id/" and
- * a view id, type into a view with "id/" and its id, "=" and the text, "back", or "wait" for a
- * second of the app's background work. After each tap a second passes. Prints what each screen
- * shows, with a popup or dialog over it, and each toast, and saves a screenshot of the last screen
- * to target/screenshot.png. Not part of the test run.
+ * a view id, type into a view with "id/" and its id, "=" and the text, "back", "wait" for a
+ * second of the app's background work, or "shot" to save a screenshot of the screen as it is then
+ * to target/screenshot-1.png, target/screenshot-2.png and so on. After each tap a second passes.
+ * Prints what each screen shows, with a popup or dialog over it, and each toast, and saves a
+ * screenshot of the last screen to target/screenshot.png. A screenshot shows a popup or dialog
+ * where the system places it over the screen, dimmed behind as a dialog asks, and a toast the
+ * latest step showed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 	private int toasts;
+	/** The text of a toast the latest step showed, still on screen for a screenshot. */
+	private String toast;
+	private int shots;
 
 	@Test
 	public void start() throws Exception {
@@ -82,6 +93,10 @@
 				continue;
 			}
 			Activity screen = screens.peek().get();
+			if (tap.equals("shot")) {
+				screenshot(screen, "target/screenshot-" + (++shots) + ".png");
+				continue;
+			}
 			if (tap.equals("back")) {
 				screen.onBackPressed();
 			} else if (tap.equals("wait")) {
@@ -110,21 +125,42 @@
 				}
 				view.performClick();
 			}
+			// the toast of the step before is gone once this step's second has passed
+			toast = null;
 			Phone.waitSeconds(1);
 			System.out.println("Tapped \"" + tap + "\": " + visibleTexts(screen));
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+				toast = ShadowToast.getTextOfLatestToast();
+				System.out.println("Toast: " + toast);
 			}
 			followScreens();
 		}
-		View root = screens.peek().get().getWindow().getDecorView();
+		screenshot(screens.peek().get(), "target/screenshot.png");
+	}
+
+	/**
+	 * Saves what a user sees as a PNG: the activity's window, then a dialog and a popup over it
+	 * where the system places them, dimmed behind where a dialog asks for it, and a toast the
+	 * latest step showed.
+	 */
+	private void screenshot(Activity activity, String file) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		List<View> overlays = windows(activity);
+		// windows() puts the topmost first and the activity last; paint from the bottom up
+		for (int i = overlays.size() - 2; i >= 0; i--) {
+			drawOverlay(canvas, overlays.get(i));
+		}
+		if (toast != null) {
+			drawToast(canvas, activity.getResources().getDisplayMetrics(), toast);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + file);
 	}
 
 	/**
@@ -205,6 +241,59 @@
 	}
 
 	/**
+	 * Draws the window holding a popup's or dialog's view where the window manager puts it: by the
+	 * window's gravity and offsets on the screen, over a dimmed screen if the window asks for it.
+	 */
+	private static void drawOverlay(Canvas canvas, View content) {
+		View window = content.getRootView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			return;
+		}
+		int gravity = Gravity.TOP | Gravity.START;
+		int x = 0;
+		int y = 0;
+		if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+			}
+			gravity = params.gravity;
+			x = params.x;
+			y = params.y;
+		}
+		Rect place = new Rect();
+		Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), x, y, place,
+				window.getLayoutDirection());
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		window.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * A text toast as the system shows it: light text on a dark rounded box, centred near the
+	 * bottom of the screen.
+	 */
+	private static void drawToast(Canvas canvas, DisplayMetrics metrics, String text) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(14 * metrics.scaledDensity);
+		float padding = 16 * metrics.density;
+		float width = Math.min(paint.measureText(text) + 2 * padding, canvas.getWidth() - 2 * padding);
+		float height = paint.getFontSpacing() + padding;
+		float left = (canvas.getWidth() - width) / 2;
+		float bottom = canvas.getHeight() - 64 * metrics.density;
+		RectF box = new RectF(left, bottom - height, left + width, bottom);
+		paint.setColor(Color.argb(230, 50, 50, 50));
+		canvas.drawRoundRect(box, height / 2, height / 2, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.save();
+		canvas.clipRect(box);
+		canvas.drawText(text, box.centerX(), box.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+		canvas.restore();
+	}
+
+	/**
 	 * The texts a user sees, top to bottom: a popup or dialog first, then the activity's screen.
 	 */
 	private static List<String> visibleTexts(Activity activity) {
